A folder row in the folder list shows a blank thumbnail whenever its first image cannot be read, even if the image also has a file path that still works. That looks just like an empty folder, although the label beside it gives a count. An image with neither a content URI nor a path brings the whole list down. Rows should use whichever source of the first image is readable, show a clear broken-picture icon when none is, and never let a late thumbnail appear on an empty folder.

The thumbnail code in the bind method makes one decision, and makes it before any loading happens. It takes the contentUri of the first image, and if that is not null it loads the URI; only when it is null does it build a File from path. Whether the URI can actually be opened plays no part. A URI that is present but stale wins over a path that may be perfectly good.

Neither Glide chain says what to do on failure. They set the memory cache, the disk cache strategy and the target, and nothing else. When a load fails without an error drawable or an error request, Glide leaves the view with no picture. The row then has an empty square next to a count, and the empty-folder branch produces the same empty square on purpose through setImageBitmap(null). The user cannot tell a damaged picture from a folder with nothing in it.

The else branch has a harder failure. It assumes that a null URI implies a usable path, but nothing there checks it. If path is null too, new File throws a NullPointerException while the row is being bound, so one bad entry takes the screen down instead of costing one thumbnail. How often the scanner that fills these images leaves both fields null still has to be checked, but an adapter should not depend on it.

There is a quieter problem in the empty branch. It sets a null bitmap but does not tell Glide to stop. If a recycled holder has a load in flight for its previous folder, that load still owns the ImageView and can deliver its picture after the view is blanked. The row would then read as empty and show somebody else's thumbnail. Once failed loads start a second attempt, a request can stay alive longer, so this is the moment to cancel properly.

I want the sources tried in a fixed order: content URI, then file path, then an icon. Glide already supports this, because a RequestBuilder accepts another RequestBuilder as its error request and starts it only if the first one fails. That keeps the preference for the URI as it is today and costs nothing for images that load normally. The path request carries the icon as its own error drawable, so the icon is the last stop.

The alternative the present code suggests is to test the sources up front, for instance with File.exists or by opening the URI before choosing a branch. I reject that. It puts disk or provider access on the main thread for every bound row, and it still misses a file that exists but cannot be decoded. A RequestListener that starts a new load from its failure callback would also work, but it means handling recycled views by hand, which the chained request leaves to Glide.

I also consider moving on to the second image when the first is unreadable. The existing comment says that only the first image serves as the thumbnail, and I keep that rule. Skipping ahead would hide the damaged picture, and in a folder full of bad files it could cause a long run of failing loads for a single row.

For the icon I use ic_menu_report_image from the platform's own drawables, so no new resource is needed. It is attached only to the last request that can run. Putting it on the URI request as well, while a path request is waiting, could make the icon flash before the fallback picture arrives. If there is no path, the URI request is the last one and gets the icon itself. How the icon sits in the row's ImageView depends on the layout, and that is worth a look on a device.

Take a folder of three images whose first image has a stale content URI and the path /storage/emulated/0/DCIM/a.jpg, with the file intact. Today the label is "3 " followed by the plural string, the URI load fails, the path is never looked at and the thumbnail stays blank. With the new code the label is the same, the URI load fails in the same way, and the path request then shows a.jpg. If a.jpg is corrupt as well, the row ends with the broken-picture icon.

Now take a folder with one image where both contentUri and path are null. Today the count label is set first and then new File throws, so the bind never completes. With the new code the helper sees that it has no source, cancels any earlier load on the view, sets the icon and returns. The bind goes on to attach its click listener, so the folder can still be opened.

The two chains share their cache settings, skipMemoryCache(false) and DiskCacheStrategy.NONE, and both requests must keep them. I put them in one small generic helper so that the fallback cannot drift from the main request. The constructor and the public fields keep their shape. The adapter is created once with false and once with true for isVideo, and both uses gain the fallback with nothing to alter on their side. The same icon serves videos and pictures, since it only says that a preview is unavailable.

A test should pin four cases for the first image: a good URI never touches the path, a bad URI with a good path shows the file, a bad URI with no path or a bad path shows the icon, and no source at all shows the icon without throwing. A fifth should bind a holder to a folder with a slow thumbnail, rebind it to an empty folder, and check that the view stays blank after the first load would have finished. The count labels should be asserted alongside, because none of this may disturb them.

@@ -4,11 +4,14 @@
  * and picture strings, a thumbnail of the first image loaded through Glide, and a marker shown
  * only on the row at selectedIndex. onCreateViewHolder inflates each row once and caches its four
  * child views in a GridItemHolder, and onBindViewHolder fills them for each position. Clicks go to
- * a DispatchClickListener built with code 5, the holder and the folder.
+ * a DispatchClickListener built with code 5, the holder and the folder. A thumbnail that cannot be
+ * read from its content URI is tried again from its file path, and a broken-picture icon is shown
+ * when no source of the image can be read.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.gallery.imageselector.entry.Image;
 import com.r.launcher.cool.R;
 
@@ -26,6 +32,12 @@
 import java.util.ArrayList;
 
 public final class FolderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Platform icon shown when the first image of a folder cannot be read, so that the row does
+     * not look like the row of an empty folder.
+     */
+    private static final int UNREADABLE_THUMBNAIL = android.R.drawable.ic_menu_report_image;
+
     public final Context context;
     public final ArrayList folders;
     /**
@@ -74,6 +86,9 @@
         if (images == null || images.isEmpty()) {
             int stringRes = video ? R.string.none_video : R.string.none_picture;
             textView2.setText(context.getResources().getString(stringRes));
+            // A load still running for the holder's previous folder is cancelled first, because it
+            // could otherwise put its picture, or the error icon, on this empty folder.
+            Glide.with(context).clear(imageView);
             imageView.setImageBitmap(null);
         } else {
             // Exactly one image uses the singular label, and two or more use the plural one, e.g.
@@ -85,21 +100,52 @@
                 int stringRes = video ? R.string.more_videos : R.string.more_picture;
                 textView2.setText(images.size() + " " + context.getResources().getString(stringRes));
             }
-            // Only the first image is used as the thumbnail; its content URI is preferred, and its
-            // file path is loaded only when the URI is null.
-            Uri fileUri = ((Image) images.get(0)).contentUri;
-            // Glide's disk cache is turned off while its memory cache stays on, so a thumbnail
-            // evicted from memory is decoded again from its source.
-            com.bumptech.glide.load.engine.DiskCacheStrategy strategy = com.bumptech.glide.load.engine.DiskCacheStrategy.NONE;
-            if (fileUri != null) {
-                Glide.with(context).load(fileUri).skipMemoryCache(false).diskCacheStrategy(strategy).into(imageView);
-            } else {
-                Glide.with(context).load(new File(((Image) images.get(0)).path)).skipMemoryCache(false).diskCacheStrategy(strategy).into(imageView);
-            }
+            // Only the first image is used as the thumbnail; if it cannot be read, the row says so
+            // with an icon instead of moving on to the next image.
+            loadThumbnail(imageView, images.get(0));
         }
         // The listener is set again on every bind, so a recycled holder reports the folder now at
         // its position.
         holder.itemView.setOnClickListener(new DispatchClickListener(this, 5, holder, folder));
+    }
+
+    /**
+     * Loads the thumbnail from the image's content URI, falls back to its file path when the URI
+     * is null or fails to load, and shows UNREADABLE_THUMBNAIL when no source is left.
+     */
+    private void loadThumbnail(ImageView imageView, Image image) {
+        RequestManager requestManager = Glide.with(this.context);
+        Uri fileUri = image.contentUri;
+
+        RequestBuilder<Drawable> pathRequest = null;
+        if (image.path != null) {
+            pathRequest = withCacheSettings(requestManager.load(new File(image.path)))
+                    .error(UNREADABLE_THUMBNAIL);
+        }
+
+        if (fileUri != null) {
+            RequestBuilder<Drawable> uriRequest = withCacheSettings(requestManager.load(fileUri));
+            // The icon goes only on the last request that can run, so it does not flash up while
+            // the file path is still being tried.
+            if (pathRequest != null) {
+                uriRequest = uriRequest.error(pathRequest);
+            } else {
+                uriRequest = uriRequest.error(UNREADABLE_THUMBNAIL);
+            }
+            uriRequest.into(imageView);
+        } else if (pathRequest != null) {
+            pathRequest.into(imageView);
+        } else {
+            // There is nothing to load, so any earlier load is cancelled and the icon set directly.
+            requestManager.clear(imageView);
+            imageView.setImageResource(UNREADABLE_THUMBNAIL);
+        }
+    }
+
+    private static <T> RequestBuilder<T> withCacheSettings(RequestBuilder<T> request) {
+        // Glide's disk cache is turned off while its memory cache stays on, so a thumbnail
+        // evicted from memory is decoded again from its source.
+        return request.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
